MainHandler holds one object whose kind is told only by a bare number in a field called sdkLevel, and its methods cast that object blindly. When an instance reaches a method meant for another kind, the ClassCastException says nothing about which kind of instance it was or which call was wrong. Please make the kinds explicit and readable, for callers too, and have a mismatch report the method, the type it needs, and the kind and type actually held. It must remain a ClassCastException, and existing numbers, pairings, null contents and printed state names must keep working as today.

MainHandler is one class doing three jobs. It holds a single Object in the handler field and an int in sdkLevel, and which methods make sense depends on what was put in. removeCallback and postDelayed2 want a Handler, getWorkSpecs and createCursor want a MixerBase, and toString wants a String when the number is 4. The header comment explains this, but the code itself only has the literals 0 and 4 and a handful of casts.

The first trouble is the numbers. The no-argument constructor sets sdkLevel to 0 and toString switches on 4, and neither place says what the number stands for. The field name makes it worse, because sdkLevel reads like an Android API level. In the rest of the program the mute group control builds an instance with 2 and a mixer, and the state constants are built with 4 and names such as "STATE_REG". So 0, 2 and 4 are the meanings I know of, and the 2 has no counterpart in this class's code at all.

The second trouble is what happens on a mismatch. Every reader does a plain cast such as (Handler) this.handler. If the object is something else, the runtime throws a ClassCastException whose message is the runtime's own, naming the two classes at best. It cannot mention the tag, since the cast knows nothing of it. With one class serving unrelated roles behind shared interfaces, the tag is the piece of information that tells me where the wrong instance came from.

A concrete case: take new MainHandler(4, "STATE_REG") and call postDelayed2(100, runnable) on it. Today the cast on the first line of the method fails with a ClassCastException about String and Handler. With the new code the same call throws the same exception type, with the message "postDelayed2 needs android.os.Handler, but this MainHandler is of kind 4 (state name) and holds java.lang.String". That gives the call, the expectation and the culprit in one line.

The cleanest long-term shape would be three separate classes, one per role. I am not doing that here. Callers construct MainHandler with 2 and with 4 and are typed against it, and both fields are public, so other code may read them directly. Splitting would spread across files for a problem that can be solved inside this one. For the same reason sdkLevel keeps its misleading name, and a comment on the field says what it really is.

Instead I give the three known kinds names as public int constants with the values 0, 2 and 4. They are public so that call sites can move from literals to names whenever somebody touches them, and they stay ints so that the two-argument constructor keeps its signature. An enum would read better, but it would either break the existing calls or need a second constructor and a mapping between the two, which is more machinery than the problem deserves.

The casts go into one private generic method, held, which takes the wanted class and the name of the calling method. It checks with isInstance, throws the descriptive ClassCastException if that fails, and otherwise returns the object through type.cast. Passing the method name as a string is slightly clumsy, but the stack trace is not always kept next to the message, and there are only five call sites. Reading the name from the stack would be slower and more fragile.

The check has to look at the object and not at the tag. It is tempting to say that getWorkSpecs requires kind 2 and to refuse anything else, but today new MainHandler(0, mixer) works perfectly well with getWorkSpecs, because only the cast matters. Some caller may rely on such a pairing, or on a number other than the three I name. So the tag is used only to word the message, and an unfamiliar number is reported as "other" along with its value.

For the same reason I do not validate in the constructor. Rejecting a non-String under kind 4 there would fail earlier, which is attractive, but it would turn instances that are harmless today, because nobody prints them, into construction failures. The doc comment on the constructor says plainly that the kind and the object are not compared, so nobody assumes a guarantee that does not exist.

Null needs care. A cast of null succeeds in Java, so createCursor on an instance holding null currently hands null on to IndexedValue, and toString with kind 4 appends a null String, which gives "<null>". isInstance returns false for null, so a naive check would turn both into exceptions. held therefore tests for null first and lets it through, and type.cast(null) returns null. removeCallback and postDelayed2 on a held null still end in a NullPointerException when the method is invoked on the null Handler.

toString is the one reader that depends on the tag as well as the type. The switch label becomes the named constant with the same value 4, and the local becomes a String filled through held, so the cast inside append goes away. For new MainHandler(4, "STATE_REG") the old lines append "<", then the name, then ">", and the new lines do the same, giving "<STATE_REG>". With kind 4 and, say, an Integer inside, toString already throws a ClassCastException, and it still does, only with the clearer text. I considered making it lenient, but that would be a different result and a separate decision.

The no-argument constructor sets sdkLevel and handler itself, with the making of the Handler sitting between the two assignments. I turn that body into a private static method that returns the Handler, and the constructor delegates to the two-argument one with the main looper kind. That leaves exactly one place where the two fields are assigned, so the pairing of kind and object is stated once. The method has to be static because it runs inside the explicit constructor call, before the instance exists, and it only needs its locals, so that is no obstacle.

The doc comments follow the behaviour. The header no longer speaks of blind casts and says that the type is checked on use, not on construction. removeCallback and postDelayed2 state that they throw a ClassCastException when no Handler is held, as they are the ones a stray instance is most likely to be passed to. No new import is needed, since Class and ClassCastException come from java.lang.

Tests should pin the message for one mismatch of each needed type: a state instance given to postDelayed2, a state instance given to createCursor, and kind 4 with a non-String printed. They should also fix what must not move: "<STATE_REG>" from toString, "<null>" for a null under kind 4, and getWorkSpecs working on a mixer stored under kind 0. A last check that the no-argument constructor yields sdkLevel 0 and a Handler in the handler field covers the delegation. That one probably needs an Android runtime or a simulated one, because it touches the main looper.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single held object whose kind depends on the constructor. The no-argument constructor
  * makes a Handler on the main looper, which removeCallback and postDelayed2 use. The two-argument
- * constructor stores any object with a type tag; getWorkSpecs and createCursor read it as a
- * MixerBase, and toString reads it as a String when the tag is 4. Each method casts the object, so
- * calling one that does not match what is held throws ClassCastException.
+ * constructor stores any object with a kind tag; getWorkSpecs and createCursor read it as a
+ * MixerBase, which goes with KIND_MIXER, and toString reads it as a String when the tag is
+ * KIND_STATE.
+ *
+ * The tag is not compared with the object when an instance is made. Each method that needs a
+ * certain type checks the held object on use, and calling one that does not match throws a
+ * ClassCastException that names the method, the type it needs, and the kind and type held.
  */
 package blob.f0;
 
@@ -28,11 +32,31 @@
 import java.util.ArrayList;
 
 public final class MainHandler implements ScopedRef, GroupData {
+    /** Holds the Handler on the main looper that the no-argument constructor makes. */
+    public static final int KIND_MAIN_LOOPER = 0;
+
+    /** Holds a MixerBase, for getWorkSpecs and createCursor. */
+    public static final int KIND_MIXER = 2;
+
+    /** Holds the name of a state as a String, which toString prints between angle brackets. */
+    public static final int KIND_STATE = 4;
+
+    /**
+     * The kind of the held object, normally one of the KIND constants. Despite its name it has
+     * nothing to do with the API level of the device.
+     */
     public final int sdkLevel;
+
+    /** The held object. Methods here that need a certain type read it through held. */
     public final Object handler;
 
+    /**
+     * Removes the pending posts of the callback from the held Handler.
+     *
+     * @throws ClassCastException if this instance holds something other than a Handler
+     */
     public void removeCallback(Runnable callback) {
-        Handler handler = (Handler) this.handler;
+        Handler handler = held(Handler.class, "removeCallback");
         handler.removeCallbacks(callback);
     }
 
@@ -54,15 +78,18 @@
 
     /**
      * Takes the delay first, which is the reverse of the argument order of Handler.postDelayed.
+     *
+     * @throws ClassCastException if this instance holds something other than a Handler
      */
     public void postDelayed2(long delayMs, Runnable runnable) {
-        Handler handler = (Handler) this.handler;
+        Handler handler = held(Handler.class, "postDelayed2");
         handler.postDelayed(runnable, delayMs);
     }
 
     @Override
     public ArrayList getWorkSpecs() {
-        MuteGroupBase[] groups = ((MixerBase) this.handler).muteGroups;
+        MixerBase mixer = held(MixerBase.class, "getWorkSpecs");
+        MuteGroupBase[] groups = mixer.muteGroups;
         ArrayList result = new ArrayList(groups.length);
         boolean enabled;
 
@@ -81,7 +108,7 @@
 
     @Override
     public Resolver createCursor(int column) {
-        return new IndexedValue(column, (MixerBase) this.handler);
+        return new IndexedValue(column, held(MixerBase.class, "createCursor"));
     }
 
     @Override
@@ -91,17 +118,17 @@
 
     @Override
     public String toString() {
-        Object instance;
+        String state;
         String result;
         StringBuilder sb;
 
         switch (this.sdkLevel) {
-            case 4:
+            case KIND_STATE:
                 sb = new StringBuilder();
-                instance = this.handler;
+                state = held(String.class, "toString");
 
                 sb.append("<");
-                sb.append((String) instance);
+                sb.append(state);
                 sb.append(">");
 
                 result = sb.toString();
@@ -116,8 +143,14 @@
     }
 
     public MainHandler() {
-        this.sdkLevel = 0;
-
+        this(KIND_MAIN_LOOPER, createMainLooperHandler());
+    }
+
+    /**
+     * Makes the Handler that an instance of KIND_MAIN_LOOPER holds. It is static because it runs
+     * before the instance exists.
+     */
+    private static Handler createMainLooperHandler() {
         Looper looper;
         Handler handler;
         Class<Handler> clazz;
@@ -156,11 +189,55 @@
             }
         }
 
+        return handler;
+    }
+
+    /**
+     * Stores the object under the given kind, normally one of the KIND constants. The two are not
+     * compared here; a mismatch shows when a method needs another type than the one held.
+     */
+    public MainHandler(int kind, Object handler) {
+        this.sdkLevel = kind;
         this.handler = handler;
     }
 
-    public MainHandler(int type, Object handler) {
-        this.sdkLevel = type;
-        this.handler = handler;
+    /**
+     * Returns the held object as the given type. Only the object decides, not the kind, and a held
+     * null is passed through as a plain cast would do.
+     */
+    private <T> T held(Class<T> type, String method) {
+        Object instance = this.handler;
+
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(method + " needs " + type.getName()
+                    + ", but this MainHandler is of " + describeKind(this.sdkLevel)
+                    + " and holds " + instance.getClass().getName());
+        }
+
+        return type.cast(instance);
+    }
+
+    private static String describeKind(int kind) {
+        String name;
+
+        switch (kind) {
+            case KIND_MAIN_LOOPER:
+                name = "main looper";
+                break;
+
+            case KIND_MIXER:
+                name = "mixer";
+                break;
+
+            case KIND_STATE:
+                name = "state name";
+                break;
+
+            default:
+                name = "other";
+                break;
+        }
+
+        return "kind " + kind + " (" + name + ")";
     }
 }
